The restart and script settings of a migratable target can only be looked up offline today. MillisToSleepBetweenAttempts, NumberOfRestartAttempts, PostScript, PostScriptFailureFatal, PreScript, RestartOnFailure and SecondsBetweenRestarts have no registration for online mode, so a spec taken from a running domain cannot carry a target's restart behaviour, while one taken offline can. Please make all seven available in online mode too, under the alias names they already have, with the same data types and defaults. Offline lookups must keep giving what they give now. DestinationServer stays offline only for the moment.

Seven settings are affected: the sleep time between attempts, the number of restart attempts, the seconds between restarts, the restart-on-failure flag, the two scripts and the flag that makes a failing post script fatal. Each is registered once, as a TP entry with `AliasMode.OFFLINE`. Nothing else in these registrations points at online mode, so an online lookup for any of these names has no entry that applies to it.

The class comment says as much, describing several restart and script settings as registered for OFFLINE only. It gives no reason for that, and I can see none in the entries. They are plain integers, booleans and strings read by attribute name from the target node, which is the simplest case the class deals with.

The mode is only half of the cause. Six of the seven entries also spell their root as `/MigratableTarget/%MIGRATABLE%/`, the singular form. According to the class comment, ONLINE-only entries use the plural `/MigratableTargets` root, and entries for BOTH modes use `/MigratableTarget${:s}`. Switching just the mode would therefore leave an online lookup pointed at a singular path that probably does not exist on a running server. Mode and root have to move together.

`MillisToSleep` shows how easily the two drift apart. It already has the `${:s}` root but is still marked OFFLINE, so it looks half prepared for online use. It is also useful evidence: the token is already used in an entry that is read offline, so moving the other six to that root gives offline mode nothing it does not already handle.

Taking `NumberOfRestartAttempts` as an example, the present entry has mode OFFLINE, root `/MigratableTarget/%MIGRATABLE%/`, type INTEGER and default "6". An offline lookup gets that, and an online one finds nothing registered for its mode. Afterwards the entry has mode BOTH and root `/MigratableTarget${:s}/%MIGRATABLE%/`, still INTEGER with "6". Offline the token should resolve to the singular path as before, and online to `/MigratableTargets/%MIGRATABLE%/`, where the attribute of the same name is read.

`PreScript` is the example without a default. Today it is built with the six-argument `AliasEntry` constructor, as a STRING with no fallback value. That has to stay so in both modes, because a target with no script configured is a normal state and inventing a value such as an empty string would change what offline callers receive. `PostScript` is the same case.

One alternative is to keep the offline entries as they are and add an ONLINE twin for each, the way Cluster, HostingServer and UserPreferredServer are paired. Those pairs exist because the two modes read different things, and the class comment treats them as a group of their own. Here the attribute name, type and default are identical in both modes, so twins would only duplicate seven sets of values that then have to be kept equal by hand. A single BOTH entry says what is meant.

I could simply rewrite the mode and root on each of the seven entries. That works, but it repeats the same combination seven more times, and the present mix of OFFLINE with two different roots shows what that leads to. I prefer a small private method, `settingInBothModes`, that takes the attribute name, data type and default and fixes the TP entry type, the mode, the "[10,]" version range and the root in one place. Each registration then states only what is particular to it.

Because two settings have no default, the method needs a second form without that argument. Passing null into the seven-argument constructor would be shorter, but I do not know that `AliasEntry` treats a null default the same as an absent one, and I would rather not depend on it. The short form calls the six-argument constructor, which is exactly what the two script entries use now.

Both methods can be static, since they touch no state of the instance. That also avoids any question about when `populateAliasMap` runs relative to construction. They return an `AliasEntry` and leave the `add` call at the registration, so the alias name stays at the start of each statement, where a reader of this class looks for it.

`DestinationServer` would remain the only alias limited to offline. It names a server, and the class reads the other server references differently online than offline, so it would need its own online path, which first has to be confirmed against a running domain. Guessing it here would risk a lookup that fails, so I leave it out and let the class comment say plainly that it is the exception.

For callers the alias names, types and defaults do not move. `AliasEntries` copies this class's definitions into its overall map and also registers the instance under the MigratableTarget category, and both keep working the same way. What does change is that anything walking the online aliases of a migratable target will now meet seven further settings and read them. That is the purpose, but it means online output probably grows, and it is worth checking that no consumer assumes a fixed set.

The comments need attention as well. The class comment speaks of a sixth string argument and of OFFLINE-only restart settings, and the one above the restart group mentions the OFFLINE mode and the five-argument constructor. None of that will be accurate afterwards. The list of defaults in the latter, "6", none, "true", none, "false" and "30", still holds and is worth keeping.

A test should look up each of the seven aliases in both modes and pin the attribute name, type and default: "300000" for the sleep time, "6" and "30" for the restart numbers, "true" for the fatal flag, "false" for restart on failure, and no default for either script. It should also check that the resolved path is singular offline and plural online, since that is the part most easily broken, and that `DestinationServer` still has no online entry. A read against a running domain is still needed to confirm that all seven attributes are exposed there under these names.

@@ -1,11 +1,12 @@
 /*
  * Registers migratable target aliases in a lazily created singleton, mixing ATTR and TP entries.
- * Most TP entries pass a sixth string argument as a default that matches the entry's data type,
+ * Most TP entries carry a string default that matches the entry's data type,
  * such as "2" for INTEGER or "false" for BOOLEAN. Entries for BOTH modes use the
  * /MigratableTarget${:s} root. Every ONLINE-only entry uses the plural /MigratableTargets root,
  * and most OFFLINE-only entries use the singular /MigratableTarget root. Cluster,
  * ConstrainedCandidateServers, HostingServer and UserPreferredServer each have paired offline and
- * online entries; several restart and script settings are registered for OFFLINE only.
+ * online entries; the restart and script settings are registered for BOTH modes through
+ * settingInBothModes. DestinationServer is the only alias that is registered for OFFLINE alone.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -33,6 +34,27 @@
 			instance = new MigratableTargetAlias();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the TP entry for a setting that has the same attribute name, type and default offline
+	 * and online. The mode and the root are fixed together here, because an entry for BOTH modes
+	 * needs the ${:s} root to fit either of them.
+	 */
+	private static AliasEntry settingInBothModes(String attribute, AliasDataType dataType, String defaultValue) {
+		return new AliasEntry(AliasEntryType.TP, attribute, 
+				AliasMode.BOTH, "[10,]", "/MigratableTarget${:s}/%MIGRATABLE%/", 
+				dataType, defaultValue);
+	}
+
+	/**
+	 * Same as above for a setting without a default. It uses the five-argument constructor rather
+	 * than passing a null default.
+	 */
+	private static AliasEntry settingInBothModes(String attribute, AliasDataType dataType) {
+		return new AliasEntry(AliasEntryType.TP, attribute, 
+				AliasMode.BOTH, "[10,]", "/MigratableTarget${:s}/%MIGRATABLE%/", 
+				dataType);
 	}
 
 	@Override
@@ -94,9 +116,8 @@
 
 		// The alias name is shortened, but the attribute read is MillisToSleepBetweenAttempts. Its
 		// default of "300000" is 300 seconds at 1000 per second, going by that attribute name.
-		add(AliasName.MigratableTarget_MillisToSleep, new AliasEntry(AliasEntryType.TP, "MillisToSleepBetweenAttempts", 
-				AliasMode.OFFLINE, "[10,]", "/MigratableTarget${:s}/%MIGRATABLE%/", 
-				AliasDataType.INTEGER, "300000"));
+		add(AliasName.MigratableTarget_MillisToSleep, 
+				settingInBothModes("MillisToSleepBetweenAttempts", AliasDataType.INTEGER, "300000"));
 
 		add(AliasName.MigratableTarget_Name, new AliasEntry(AliasEntryType.ATTR, "Name", 
 				AliasMode.BOTH, "[10,]", "/MigratableTarget${:s}/%MIGRATABLE%/", 
@@ -111,32 +132,26 @@
 				AliasMode.BOTH, "[10,]", "/MigratableTarget${:s}/%MIGRATABLE%/", 
 				AliasDataType.STRING, "This is a system generated default migratable target for a server. Do not delete manually."));
 		
-		// From here through SecondsBetweenRestarts, the TP entries are OFFLINE only, with defaults
-		// "6", none, "true", none, "false" and "30". PostScript and PreScript use the
-		// five-argument constructor and so carry no default.
-		add(AliasName.MigratableTarget_NumberOfRestartAttempts, new AliasEntry(AliasEntryType.TP, "NumberOfRestartAttempts", 
-				AliasMode.OFFLINE, "[10,]", "/MigratableTarget/%MIGRATABLE%/", 
-				AliasDataType.INTEGER, "6"));
+		// From here through SecondsBetweenRestarts, the TP entries are registered for BOTH modes,
+		// with defaults "6", none, "true", none, "false" and "30". PostScript and PreScript use the
+		// settingInBothModes form without a default and so carry none in either mode.
+		add(AliasName.MigratableTarget_NumberOfRestartAttempts, 
+				settingInBothModes("NumberOfRestartAttempts", AliasDataType.INTEGER, "6"));
 		
-		add(AliasName.MigratableTarget_PostScript, new AliasEntry(AliasEntryType.TP, "PostScript", 
-				AliasMode.OFFLINE, "[10,]", "/MigratableTarget/%MIGRATABLE%/", 
-				AliasDataType.STRING));
+		add(AliasName.MigratableTarget_PostScript, 
+				settingInBothModes("PostScript", AliasDataType.STRING));
 		
-		add(AliasName.MigratableTarget_PostScriptFailureFatal, new AliasEntry(AliasEntryType.TP, "PostScriptFailureFatal", 
-				AliasMode.OFFLINE, "[10,]", "/MigratableTarget/%MIGRATABLE%/", 
-				AliasDataType.BOOLEAN, "true"));
+		add(AliasName.MigratableTarget_PostScriptFailureFatal, 
+				settingInBothModes("PostScriptFailureFatal", AliasDataType.BOOLEAN, "true"));
 		
-		add(AliasName.MigratableTarget_PreScript, new AliasEntry(AliasEntryType.TP, "PreScript", 
-				AliasMode.OFFLINE, "[10,]", "/MigratableTarget/%MIGRATABLE%/", 
-				AliasDataType.STRING));
+		add(AliasName.MigratableTarget_PreScript, 
+				settingInBothModes("PreScript", AliasDataType.STRING));
 		
-		add(AliasName.MigratableTarget_RestartOnFailure, new AliasEntry(AliasEntryType.TP, "RestartOnFailure", 
-				AliasMode.OFFLINE, "[10,]", "/MigratableTarget/%MIGRATABLE%/", 
-				AliasDataType.BOOLEAN, "false"));
+		add(AliasName.MigratableTarget_RestartOnFailure, 
+				settingInBothModes("RestartOnFailure", AliasDataType.BOOLEAN, "false"));
 		
-		add(AliasName.MigratableTarget_SecondsBetweenRestarts, new AliasEntry(AliasEntryType.TP, "SecondsBetweenRestarts", 
-				AliasMode.OFFLINE, "[10,]", "/MigratableTarget/%MIGRATABLE%/", 
-				AliasDataType.INTEGER, "30"));
+		add(AliasName.MigratableTarget_SecondsBetweenRestarts, 
+				settingInBothModes("SecondsBetweenRestarts", AliasDataType.INTEGER, "30"));
 		
 		// Same offline/online split as Cluster and HostingServer: LSA on the target node offline,
 		// and LSC_STRING on a UserPreferredServer child path online.
